The reply handler for the baby news list repeats the same work in its first-load, refresh and load-more branches. Each branch merges the rows, creates the adapter or notifies it, and sets pull-to-load from hasMore. Each branch spells these steps out again, in slightly different shapes, and the first-load branch also turns pull-to-load off only to set it again right away. That makes it hard to see how the branches really differ, and easy to change one branch and forget another. The handler should read as the three real differences only, and the list should behave exactly as it does now.

The handler switches on state and handles the reply three ways. All three share the same core. When the reply's newsList holds rows, they go into lists. The adapter is then either created and attached to listview_baby, or told that its data changed. Finally pull-to-load is set from hasMore. The refresh branch and the load-more branch each repeat the adapter create-or-notify block word for word. The non-empty check on newsList appears three times. The if/else that maps hasMore to setPullLoadEnable(true) or setPullLoadEnable(false) also appears three times.

Some of the extra code has no lasting effect. In the first-load branch, a non-empty reply sets pull-to-load to false and then, a few lines later, to hasMore. It also calls notifyDataSetChanged right after a fresh adapter has been attached. In the load-more branch, the else that disables pull-to-load on an empty page is always overruled by the hasMore check that follows. The existing comments already say so. The code just has not been tidied to match.

I plan to pull the shared steps into two small private methods. The first, hasRows, takes a BeanForNormalList and answers whether its newsList is non-null and non-empty. The second, mergeRows, takes the rows and a replace flag. It clears lists when replace is set, adds the rows, and then creates and attaches the adapter if it is still null, or notifies it otherwise. I type the rows parameter as a Collection of anything extending BeanForNormal. That is exactly what lists.addAll accepts, so it fits whatever collection type newsList probably has. This needs one new import from java.util. The three pull-to-load if/else blocks become a single call, setPullLoadEnable(hasMore).

I considered folding the whole switch into one method that takes the state. The branches really do differ, though. Refresh stops the refresh indicator, replaces instead of appending, and leaves pull-to-load alone when the reply is empty. Load-more stops its indicator first and always applies hasMore. First load applies hasMore only when newsList is non-null. A single parameterised method would hide those differences behind flags. Keeping the switch and shrinking each case to its own differences makes them obvious.

The one real semantic question is the first-load branch. It currently always builds a new adapter, while mergeRows builds one only when adapter is null. The adapter is assigned only inside the handler. The first-load branch runs only while state is still STATE_NORMAL, and only processBiz issues a request in that state; any refresh or load-more switches state before its request. So in that branch adapter is probably always null, and the two forms give the same result. If a second first-load reply ever did arrive, the new form would notify the existing adapter over the same lists instead of attaching a copy of it. The visible rows would be the same either way.

I also keep each branch's edge behaviour. In the first-load case, a null newsList still changes nothing: no adapter, no pull-to-load change. An empty but non-null list still sets pull-to-load from hasMore without creating an adapter. Refresh with a null or empty list still keeps the old rows and the current pull-to-load setting, and sets pull-to-load only inside the non-empty branch. Load-more still calls stopLoadMore before anything else. The comment about the first load creating the adapter stays, moved above the hasRows call, because it is still true. The two comments that explained the redundant setPullLoadEnable calls get shorter, since the sequence they explained is gone.

Take an initial reply with three rows and hasMore "1". Today lists gets three rows, a new adapter is attached, and pull-to-load is set to false and then to true. After that comes a notifyDataSetChanged. With the new lines, lists gets three rows, mergeRows attaches the adapter, and pull-to-load is set to true once. The end state is the same: three rows shown and load-more enabled.

Now a load-more reply with an empty list and hasMore "0". Today stopLoadMore runs, the else sets pull-to-load to false, and the final check sets it to false again. With the new lines, stopLoadMore runs, hasRows is false, and setPullLoadEnable(hasMore) sets it to false once. With hasMore "1" the result is enabled in both versions, as the existing comment says.

The parsing of hasMore stays as it is. Integer.parseInt with the try/catch accepts forms like "01" that a plain string comparison would not, and changing that would alter behaviour. Nothing outside the handler changes. The listener callbacks, loadData and the item click are untouched. The class name and its public surface stay the same, so the main page's intent and the main page test that opens this activity still work unchanged.

A test should pin down four cases. An empty first reply leaves the adapter unset, and a later refresh with rows creates it. A refresh with an empty list keeps the previous rows and pull-to-load setting. A load-more with an empty page and hasMore "1" keeps load-more enabled. A first reply with rows and hasMore "0" ends with pull-to-load disabled.

@@ -26,6 +26,7 @@
 import com.sellatec.security.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActivityForDetailBABY extends BaseAty{
 	private TextView back_button = null; 
@@ -68,27 +69,14 @@
 					switch (state) {
 					case Constant.STATE_NORMAL:
 						if (newsListObject.newsList != null) {
-							if (newsListObject.newsList != null && !newsListObject.newsList.isEmpty()) {
-
-								lists.addAll(newsListObject.newsList);
-								// The first load creates the adapter here. If the first reply's
-								// list is empty, adapter stays null, and the refresh or load-more
-								// branch creates it once rows arrive.
-								adapter = new AdapterForBABY(ActivityForDetailBABY.this, lists);
-								listview_baby.setAdapter(adapter);
-								listview_baby.setPullLoadEnable(false);
-							} 
-							// Whatever was set just above, pull-to-load ends up enabled exactly
-							// when hasMore is true.
-							if(hasMore){
-								listview_baby.setPullLoadEnable(true);
-							}else{
-								listview_baby.setPullLoadEnable(false);
+							// The first load creates the adapter here. If the first reply's
+							// list is empty, adapter stays null, and the refresh or load-more
+							// branch creates it once rows arrive.
+							if (hasRows(newsListObject)) {
+								mergeRows(newsListObject.newsList, false);
 							}
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-
+							// Pull-to-load ends up enabled exactly when hasMore is true.
+							listview_baby.setPullLoadEnable(hasMore);
 						}
 
 						break;
@@ -96,51 +84,49 @@
 						listview_baby.stopRefresh();
 						// On refresh, a null or empty list keeps the old rows and the current
 						// pull-to-load setting; only a non-empty reply clears and replaces lists.
-						if (newsListObject.newsList != null && !newsListObject.newsList.isEmpty()) {
-							lists.clear();
-							lists.addAll(newsListObject.newsList);
-							if (adapter == null) {
-								adapter = new AdapterForBABY(ActivityForDetailBABY.this, lists);
-								listview_baby.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-							if(!hasMore){
-								listview_baby.setPullLoadEnable(false);
-							}else{
-								listview_baby.setPullLoadEnable(true);
-							}
+						if (hasRows(newsListObject)) {
+							mergeRows(newsListObject.newsList, true);
+							listview_baby.setPullLoadEnable(hasMore);
 						}
 						break;
 					case Constant.STATE_MORE:
 						// The load-more indicator is stopped before the empty check, so it ends
 						// even when no rows come back.
 						listview_baby.stopLoadMore();
-						if (newsListObject.newsList != null && !newsListObject.newsList.isEmpty()) {
-							lists.addAll(newsListObject.newsList);
-							if (adapter == null) {
-								adapter = new AdapterForBABY(ActivityForDetailBABY.this, lists);
-								listview_baby.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-						}else{
-							listview_baby.setPullLoadEnable(false);
+						if (hasRows(newsListObject)) {
+							mergeRows(newsListObject.newsList, false);
 						}
-						// This check runs after the if/else above, so hasMore alone decides the
-						// final setting. For example, an empty page with hasMore "1" still leaves
-						// load-more on.
-						if(hasMore){
-							listview_baby.setPullLoadEnable(true);
-						}else{
-							listview_baby.setPullLoadEnable(false);
-						}
+						// hasMore alone decides the final setting. For example, an empty page
+						// with hasMore "1" still leaves load-more on.
+						listview_baby.setPullLoadEnable(hasMore);
 						break;
 					}
 				
 			}
 		};
 	};
+	/**
+	 * True when the reply carries at least one row.
+	 */
+	private boolean hasRows(BeanForNormalList reply) {
+		return reply.newsList != null && !reply.newsList.isEmpty();
+	}
+	/**
+	 * Puts the reply's rows into lists, clearing it first when replace is set, then shows them:
+	 * the adapter is created and attached on first use and notified afterwards.
+	 */
+	private void mergeRows(Collection<? extends BeanForNormal> rows, boolean replace) {
+		if (replace) {
+			lists.clear();
+		}
+		lists.addAll(rows);
+		if (adapter == null) {
+			adapter = new AdapterForBABY(ActivityForDetailBABY.this, lists);
+			listview_baby.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_for_baby);
